When the downloaded user data is merged into the local game, a problem with saving the abilities also costs the player the downloaded level progress, although the two have nothing to do with each other. Such a save failure also leaves the game showing progress that was never stored, and a later download in the same session sees no difference and does not try again. Abilities and level progress should be merged independently. Each should take effect in the running game only once it is saved, so that a failed save leaves that part as it was and the next download retries it.

The function merges two unrelated things, abilities and level progress, inside a single try block. The abilities come first, and any exception thrown there goes straight to the catch at the bottom, so the level progress further down is never looked at. Nothing in the level merge needs the abilities to have been stored. The coupling comes only from the two blocks sharing one handler.

The second problem is the order inside each block. For abilities, `_currentPlayer.value` is set to `updatedProfile` and only then does `PlayerProfileStorage.updateProfile` run. For levels, `_worldLevels.value` is set before `SaveFileStorage.saveWorldMapStatus`. If the save throws, the running game already holds the remote data while storage still holds the old data. The comment in the final catch says that abilities merged before a failure stay merged and persisted, which does not hold when the failing step is the save itself.

This order also defeats a retry. Take local abilities with a `totalXP` of 120 and remote abilities with 300, and let `updateProfile` throw. Today the in-memory profile ends up with 300, storage keeps 120, and the level progress is skipped. On the next download in the same session the comparison is 300 against 300, the values are probably equal too, so neither half of the condition holds and nothing is saved. With the save first and the parts separated, memory stays at 120, the level progress is still merged, and the next download compares 300 with 120 and tries the save again.

Levels behave the same way. If a remote status improves one level and `saveWorldMapStatus` throws, the improved list is already published today, so a second pass finds nothing better and `hasChanges` presumably stays false. Saving first means the published list is still the old one, the improvement is found again, and the save gets another chance. The cost is that the player does not see the downloaded progress for the moment if it cannot be stored. I prefer that to showing progress which may vanish on restart, and it keeps one simple rule: what the game shows from a merge has been saved.

For the separation I want a small private helper, `mergeRemotePart`, which takes a label, the remote part or null, and the merge itself as a lambda. It does nothing for null and catches an exception from that one part. This replaces the null check on `remoteAbilities` one for one. For levels, the existing condition also demands a non-empty map, so I pass the map through `takeIf { it.isNotEmpty() }` and an empty map arrives as null. The bodies of both merges keep their shape and indentation.

Two named functions, one per part, would be the obvious alternative, but they would need the profile, the remote data and the level list threaded through as parameters and would move nearly all of the code for little gain. Writing a second try and catch by hand around each block would work as well, yet it would duplicate the handler and leave room for the two to drift apart. A generic helper says once what a failed part means.

The helper has to be inline. The surrounding function is a suspend function, and I do not want to assume whether the storage calls suspend. An inline lambda is allowed to contain suspending calls in that context, so either way it compiles. It also creates no function object, though that is a side benefit here.

Cancellation needs care once there is an inner catch. A `CancellationException` is an `Exception`, so a plain catch in the helper would swallow it and carry on with the next part, where today it ends the whole merge. I therefore rethrow it from the helper. It then lands in the outer catch, which handles it as it does now, so the function's contract toward its callers does not shift: it still lets no `Exception` escape. The exception type comes from the Kotlin standard library and needs one import.

Some things change and some must not. The rule for which abilities win is untouched, and so is the early return when there is no current player. With save and load logging enabled, a failed part now prints a line naming that part instead of the general "Failed to download/merge userdata" text, which remains for everything that reaches the outer catch. One point to check is whether `updateProfile` suspends: if it does, there is now a short window between reading the profile and publishing the result in which another update to `_currentPlayer` could be overwritten.

Tests should pin down the failure paths. With a profile save that throws, the in-memory abilities must still be the local ones, the level progress must be merged and saved, and a second call with a working save must bring in the remote abilities. With a world map save that throws, the published levels must be unchanged while the abilities are both saved and published. The plain success case, a null part and an empty level map are worth one check each, to confirm that the ordinary outcome is the same as before.

@@ -5,10 +5,15 @@
 import de.bravorio.defender.save.BackendUserDataService
 import de.bravorio.defender.save.PlayerProfileStorage
 import de.bravorio.defender.save.SaveFileStorage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Downloads userdata from the backend and merges it with local player data.
  * Uses BackendUserDataService to fetch data, then merges it with the current player's profile.
+ *
+ * Abilities and level progress are merged independently: a failure in one does not keep the other
+ * from being merged. Each part is saved before it is published in memory, so a part that could not
+ * be saved stays as it was and is tried again with the next download.
  */
 internal suspend fun GameViewModel.downloadAndMergeUserData(accessToken: String) {
     try {
@@ -25,18 +30,18 @@
         // Merge abilities: check if remote has newer data (higher XP)
         // Without a current player nothing is merged
         val localProfile = _currentPlayer.value ?: return
-        val remoteAbilities = remote.abilities
         // Remote abilities win on higher totalXP, or on equal XP with different values. Local 120
         // XP against remote 100 keeps the local abilities.
-        if (remoteAbilities != null) {
+        mergeRemotePart("abilities", remote.abilities) { remoteAbilities ->
             // Only update if remote data is newer (has more XP or different skill levels)
             if (remoteAbilities.totalXP > localProfile.abilities.totalXP ||
                 (remoteAbilities.totalXP == localProfile.abilities.totalXP &&
                  remoteAbilities != localProfile.abilities)) {
                 val updatedProfile = localProfile.copy(abilities = remoteAbilities)
-                // Publish in memory first, then persist the same profile.
+                // Persist first, then publish the same profile in memory. If saving fails, the
+                // local abilities stay in place and the next download sees the difference again.
+                PlayerProfileStorage.updateProfile(updatedProfile)
                 _currentPlayer.value = updatedProfile
-                PlayerProfileStorage.updateProfile(updatedProfile)
                 playerUpdated = true
 
                 if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
@@ -46,8 +51,9 @@
         }
 
         // Merge level progress: update statuses in local world map
-        val remoteLevelProgress = remote.levelProgress
-        if (remoteLevelProgress != null && remoteLevelProgress.isNotEmpty()) {
+        // An empty map is treated like missing progress.
+        val levelProgress = remote.levelProgress?.takeIf { it.isNotEmpty() }
+        mergeRemotePart("level progress", levelProgress) { remoteLevelProgress ->
             // Changes go into a copy that is published once, after the loop.
             val worldLevels = _worldLevels.value.toMutableList()
             var hasChanges = false
@@ -78,9 +84,10 @@
             }
 
             if (hasChanges) {
-                // Publish and save only when at least one level improved.
+                // Save and publish only when at least one level improved. Saving comes first, so
+                // the world map never shows progress that was not stored.
+                SaveFileStorage.saveWorldMapStatus(worldLevels)
                 _worldLevels.value = worldLevels
-                SaveFileStorage.saveWorldMapStatus(worldLevels)
 
                 if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
                     println("Merged remote level progress into local world map")
@@ -88,10 +95,34 @@
             }
         }
     } catch (e: Exception) {
-        // Abilities merged before a failure stay merged and persisted.
+        // Failures within a single part are handled in mergeRemotePart and do not get here.
+        // Parts merged before this failure stay merged and persisted.
         if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
             println("Failed to download/merge userdata: ${e.message}")
         }
         // Silently fail - local data will be still used
     }
 }
+
+/**
+ * Runs [merge] for one part of the downloaded userdata, or does nothing if [remotePart] is null.
+ * A failure is confined to this part, so the remaining parts can still be merged.
+ * Inline so that [merge] may call suspending functions.
+ */
+private inline fun <T : Any> mergeRemotePart(
+    partName: String,
+    remotePart: T?,
+    merge: (T) -> Unit
+) {
+    if (remotePart == null) return
+    try {
+        merge(remotePart)
+    } catch (e: CancellationException) {
+        // A cancelled merge must not go on with the next part.
+        throw e
+    } catch (e: Exception) {
+        if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
+            println("Failed to merge remote $partName: ${e.message}")
+        }
+    }
+}
